The interest lists can only be scrolled. A user looking for one interest among many has no way to narrow the rows by typing. The adapter should support standard list filtering. Typed text should keep only the interests whose title or description contains every typed word, ignoring case, and blank text should bring the full list back. An active search should also survive a data refresh: when the screen hands the adapter a newly loaded list, the typed text should still apply.

Today the adapter is a plain BaseAdapter over one list. getCount, getItem and getView all read `interests` directly, so every row in the list is always shown. The only way a screen can narrow what appears is to build a smaller list itself and pass it to setInterests. That makes the screen keep the full list and the matching logic, even though the matching depends only on fields the adapter already renders: the title and the description.

Android's answer for this is the Filterable interface. It hands out a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search box can call getFilter().filter(text), and AutoCompleteTextView-style widgets expect the same contract. So I make the adapter implement Filterable, not a custom method such as search(String). A custom method would run synchronously on the UI thread and would fit none of the framework's widgets.

The core of the change separates the data from what is displayed. `interests` stays the full list that setInterests receives and getInterests returns, so both accessors keep their meaning. A second list, `shownInterests`, holds the rows actually on screen. With no search it is the very same list object, and getCount, getItem and getView read from it. The constructor starts it equal to `interests`. With no filter applied, the callers that build the adapter with a list and a context therefore see exactly what they see today.

The matching rule lives in one static helper, filterInterests. It trims the constraint, lowercases it with the default locale and splits it on whitespace. An interest matches when every word appears in its title or its description. A null or blank constraint returns the source list itself, not a copy. That matters because a copy would freeze the rows, and later in-place changes to the caller's list would stop showing up.

Null title and description need care. getView replaces a null title or description with "" on the Interest object itself. The filter runs on a worker thread, so it must not mutate shared entities. A small textOf helper reads null as "" and lowercases the rest. Title and description are joined with a newline before searching. A search word never holds whitespace, so it cannot match across the boundary between the two fields.

For example, take two interests: title "Photography" with description "weekend walks", and title "Cooking" with a null description. Today getCount gives 2 no matter what the user types. After the change, filtering with "photo" leaves one row, the Photography one. "Cook WALK" leaves none, because no single interest contains both words. "   " trims to nothing and shows both rows again. The Cooking row with its null description is simply tested against "cooking\n" and causes no error.

The search has to survive a refresh. The screens that use this adapter call setInterests after they build it, probably when new data arrives. If setInterests only swapped `interests`, the visible rows would either go stale or jump back to the unfiltered list while the search text is still on screen. So the adapter remembers the last constraint in `currentConstraint`. setInterests then computes `shownInterests` synchronously from the new list with that constraint. I do not call notifyDataSetChanged there, because setInterests never did and the callers probably notify themselves. Without a search, setInterests still makes the shown list the passed list, so nothing changes for them.

`currentConstraint` is stored as a String, not as the CharSequence the filter receives. The text from an EditText is usually a live Editable. Holding on to it would make a later setInterests apply whatever the box holds at that moment instead of the constraint whose results are on screen.

performFiltering and setInterests can race. The user types, the filter starts on its worker thread, and new data arrives through setInterests before the results are published. Publishing the worker's matches would then replace correct rows for the new data with rows from the old list. FilterResults carries only `values` and `count`, so I wrap both the source list the filter started from and its matches in a tiny FilterOutcome. publishResults compares that source with the current `interests` by identity. If they differ, it filters the new list on the UI thread with the published constraint. The lists here are probably small enough that this rare synchronous pass costs nothing noticeable.

While it filters, the worker copies the source into a fresh ArrayList before iterating. The UI thread may still add to the caller's list, and iterating it directly from another thread could throw a ConcurrentModificationException. When the constraint is blank, filterInterests hands back that copy. performFiltering then replaces the copy with the original source, so clearing the search restores the live list and not a snapshot. The field `interests` is read from the worker without synchronisation. The identity check in publishResults covers the case where that read sees an older list.

After publishing, the filter calls notifyDataSetChanged so the list view asks again for the count and the rows. An empty result is still a valid state: getCount returns 0 and the list shows no rows. That suits a search with no hits better than invalidating the data set, which in Android means the data is no longer valid and is the wrong signal for a search that simply matched nothing.

getItemId keeps returning the position. Its comment already warns that ids shift when the list changes. They now also shift when the search changes, so I widen the comment. Ids based on the interest itself would be nicer, but that would change what callers receive from getItemId, and the task does not ask for it.

Some limits remain. Without a search, `shownInterests` is the caller's list, so in-place changes plus notifyDataSetChanged keep working as before. During a search, in-place changes show up only after the next setInterests or the next filter call. Given how the screens hand over lists through setInterests, that seems acceptable. A null list passed to the constructor still fails in getCount as it does today; filterInterests only avoids adding a new failure path by returning a null source unchanged.

Tests should pin down several things. A blank or null constraint returns the identical source list. Matching ignores case and needs every word. Null titles and descriptions neither match nor throw, and they are not mutated by filtering. setInterests with an active constraint shows only the matches from the new list, while getInterests returns the full new list. A publish whose source differs from the current list produces the matches of the current list. Finally, getCount and getItem follow the shown rows after publishResults.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,26 @@
 import com.pelletia.maochao.R;
 import com.pelletia.utils.HTTPTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class InterestAdapter extends BaseAdapter {
+public class InterestAdapter extends BaseAdapter implements Filterable {
 	private List<Interest> interests;
+	// The rows on screen: interests itself without a search, otherwise the matching part of it.
+	private List<Interest> shownInterests;
+	// The last published search text, reapplied when setInterests brings new data.
+	private String currentConstraint;
+	private InterestFilter interestFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 
 	public InterestAdapter(List<Interest> interests, Context context) {
 		this.interests = interests;
+		this.shownInterests = interests;
 		// With a null context, inflater and fb stay null, and getView relies on both. A non-null
 		// context is therefore a precondition for binding rows, unless setInflater is called
 		// later; fb has no setter.
@@ -63,21 +73,24 @@
 
 	public void setInterests(List<Interest> interests) {
 		this.interests = interests;
+		// Keep the current search applied to the new data, so a refresh does not undo it.
+		shownInterests = filterInterests(interests, currentConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		return interests.size();
+		return shownInterests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return interests.get(position);
+		return shownInterests.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift whenever the list changes.
+		// The row id is simply the position among the shown rows, so ids shift whenever the
+		// list or the search changes.
 		return position;
 	}
 
@@ -97,7 +110,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 
-		Interest interest = interests.get(position);
+		Interest interest = shownInterests.get(position);
 
 		interestViewHolder interestHolder = new interestViewHolder();
 		if (convertview == null) {
@@ -154,4 +167,88 @@
 				HTTPTools.getThumbnailUrl(interest.getThumb(), 250, 250));
 		return convertview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (interestFilter == null) {
+			interestFilter = new InterestFilter();
+		}
+		return interestFilter;
+	}
+
+	/**
+	 * Returns the interests whose title or description contains every word of the constraint,
+	 * ignoring case. A null or blank constraint matches everything and returns source itself.
+	 */
+	private static List<Interest> filterInterests(List<Interest> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		List<Interest> matches = new ArrayList<Interest>();
+		for (Interest interest : source) {
+			// Nulls are read as "" here; the entities are not touched from the filter thread.
+			String text = textOf(interest.getTitle()) + "\n" + textOf(interest.getDescription());
+			boolean matched = true;
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(interest);
+			}
+		}
+		return matches;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The list a filter run started from, together with its matches.
+	 */
+	private static class FilterOutcome {
+		List<Interest> source;
+		List<Interest> matches;
+	}
+
+	private class InterestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Interest> source = interests;
+			List<Interest> snapshot = source == null ? null : new ArrayList<Interest>(source);
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = source;
+			outcome.matches = filterInterests(snapshot, constraint);
+			if (outcome.matches == snapshot) {
+				// No search: show the live list, not the copy.
+				outcome.matches = source;
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = constraint == null ? null : constraint.toString();
+			if (outcome.source == interests) {
+				shownInterests = outcome.matches;
+			} else {
+				// setInterests swapped the data while this ran; filter the new list instead.
+				shownInterests = filterInterests(interests, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
